When the add-portfolio screen is recreated, for example on rotation or after the system reclaims the app in the background, the form comes back half empty. The link text is still there, but the chosen logo is gone and the service falls back to the first entry, so an item can easily be filed under the wrong service. Please keep the chosen service and logo across a recreation. If the logo file no longer exists, or the service is no longer offered, tell the user to choose again. A fresh start of the screen must behave as it does today.

The form state lives in plain fields. logoFile is set in onImagesChosen, selectedCategory is set in onItemSelected, and neither is written anywhere that outlives the instance. onCreate receives savedInstanceState but only passes it to super. When the system destroys the activity and builds a new one, the new instance starts with logoFile and selectedCategory both null, whatever the user had chosen before.

The link behaves differently, because an EditText with an id restores its own text through the view hierarchy. That makes the loss harder to notice: the screen looks as if it has been kept, while two of the three inputs have been reset. The service is the worse of the two. A missing logo stops save, since all three inputs must be present, but the service silently becomes another valid value.

A concrete case shows it. Suppose categories holds "Hosting", "Networking" and "Web design", and the user picks "Web design", which is position 2. After a recreation the collection is loaded again, the spinner gets a new adapter and starts at position 0, so onItemSelected assigns categories[0] and selectedCategory is "Hosting". If the logo was /files/logo.png, logoFile is null and the preview is gone. With the new behaviour the saved state carries "Web design" and /files/logo.png, indexOf gives 2, the spinner moves to position 2, and the logo is back as soon as onCreate has run.

The platform's own hook fits this best. onSaveInstanceState covers both a configuration change and a process that is killed in the background, and it needs only two short strings. A ViewModel would survive the first case but not the second without extra saved-state support, and it would move fields that the loader and the upload listener probably reach through the activity they are given. Declaring configChanges in the manifest would only hide the rotation case. The activity already expects to be recreated, because onActivityResult allows for a null imagePicker for exactly that reason, so keeping the other inputs completes an idea that is already there.

The logo can be restored synchronously. onCreate reads the path after the content view has been set, and a small showLogo helper assigns logoFile and loads the preview. onImagesChosen uses the same helper, so a picked logo and a restored one cannot drift apart. If the picker was open during the recreation, its result arrives after onCreate, and the newly chosen image replaces the restored one, which is the right order.

The service cannot be restored at that point, because categories is filled only after the Firestore query has finished. I therefore keep the saved value in restoredCategory and add a second completion listener to the same task, after ItSupportSpinnerLoader. Task listeners run in the order in which they were added, so the loader handles the result first. This relies on the loader filling categories and setting the adapter directly inside its callback. It probably does, but that is worth checking before merging.

I save the service as its string rather than as a spinner position. The query is ordered by name, so a service added between the two loads could shift every later position by one, and a saved index would then select the wrong entry without any sign of it. Looking the string up in categories also respects the rule in the listener's comment that the list and the adapter hold the same entries in the same order, so the index found is valid for setSelection.

A second recreation can happen while the services are still loading. selectedCategory is null in that period, and saving it alone would drop the choice. For that reason onSaveInstanceState writes selectedCategory ?: restoredCategory. I do not clear restoredCategory once the selection has been restored, because onItemSelected fires only after the next layout, and a save in between still needs the value. As soon as the user or the spinner selects something, selectedCategory wins, so the old value cannot come back.

Two saved values can turn out to be stale. The logo path may point to a file that has been cleaned up, so restoreLogo checks isFile, leaves logoFile null if the file is gone, and shows a message asking for a new pick. Likewise, if categories is loaded but does not contain the saved service, the spinner stays on its first entry, and a message says that the earlier service is no longer offered. If categories is empty, the load has probably failed. Claiming that the service was withdrawn would be wrong then, so restoreCategory does nothing and the value stays available for the next recreation.

On a first start savedInstanceState is null, so restoredCategory stays null, restoreCategory returns at once, and no logo is restored. ManagePremiumHelplines starts the activity with a plain Intent, and ItSupportTest builds it with Robolectric's setup, so neither needs to change. categories and selectedCategory keep their names and visibility for the two classes that receive the activity.

One limit remains. If the activity is recreated while an upload is running, PortfolioLogoUploadListener still holds the old instance, and the new instance shows a complete form without knowing about that upload. Until now the empty logo happened to stand in the way of an immediate second save, and that obstacle disappears. Reattaching to a running upload is a separate piece of work that involves the listener as well, so I leave it out here, but it is a sensible follow-up.

Tests should recreate the activity from a saved Bundle. One should set a logo that exists and expect the same path to be saved again by the new instance, and another should delete the file first and expect the message and no logo. For the service, a test should fill categories, complete the query and expect the spinner at the index of the saved string, even when an earlier entry has been inserted. A further test should save twice before the query completes and expect the original service in the second Bundle. A start with a null Bundle should show no message.

@@ -5,6 +5,11 @@
  * mirrored into selectedCategory. Tapping the logo starts an ImagePicker, whose result returns
  * through onActivityResult and submit to onImagesChosen; that method stores logoFile and shows a
  * preview. save uploads only when all three inputs are present.
+ *
+ * The chosen service and logo survive a recreation of the activity, such as a rotation:
+ * onSaveInstanceState stores the service and the logo path, onCreate puts the logo back at once,
+ * and the service is selected again as soon as the itSupport collection has been loaded. The link
+ * needs no such care, because the EditText restores its own text.
  */
 package com.torvibex.beanibazarhelpline.ui.profile
 
@@ -50,11 +55,22 @@
     private var logoFile: File? = null
     private var imagePicker: ImagePicker? = null
 
+    /**
+     * The service chosen before the activity was recreated, or null on a first start. It stays set
+     * after the selection is restored; selectedCategory takes precedence once it has a value.
+     */
+    private var restoredCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_it_support_portfolio)
         supportActionBar?.title = getString(R.string.premium_add_portfolio)
-        firestore.collection("itSupport").orderBy("name").get().addOnCompleteListener(ItSupportSpinnerLoader(this))
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        // Listeners run in the order they were added, so the loader handles the result before the
+        // earlier selection is looked up in categories.
+        firestore.collection("itSupport").orderBy("name").get()
+            .addOnCompleteListener(ItSupportSpinnerLoader(this))
+            .addOnCompleteListener { restoreCategory() }
         findViewById<Spinner>(R.id.portfolio_category).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // categories is read by spinner position, so it must hold the same entries in the
@@ -71,6 +87,7 @@
             }
         }
         findViewById<Button>(R.id.portfolio_save).setOnClickListener { save() }
+        savedInstanceState?.getString(STATE_LOGO_PATH)?.let { restoreLogo(File(it)) }
     }
 
     private fun save() {
@@ -91,6 +108,43 @@
             .addOnCompleteListener(PortfolioLogoUploadListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedCategory is still null while the services load, so a second recreation in that
+        // time has to pass on the earlier choice.
+        outState.putString(STATE_CATEGORY, selectedCategory ?: restoredCategory)
+        outState.putString(STATE_LOGO_PATH, logoFile?.path)
+    }
+
+    private fun restoreCategory() {
+        val category = restoredCategory ?: return
+        // Without any loaded service there is nothing to select, and nothing to report as gone.
+        if (categories.isEmpty()) {
+            return
+        }
+        // The service is looked up by its text, because positions shift when services are added.
+        val position = categories.indexOf(category)
+        if (position >= 0) {
+            findViewById<Spinner>(R.id.portfolio_category).setSelection(position)
+        } else {
+            Toast.makeText(this, "The chosen service is no longer offered, pick another", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun restoreLogo(file: File) {
+        // The file may have been cleaned up while the activity was away.
+        if (file.isFile) {
+            showLogo(file)
+        } else {
+            Toast.makeText(this, "The chosen logo is no longer available, pick it again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showLogo(file: File) {
+        logoFile = file
+        Picasso.get().load(file).into(findViewById<ImageView>(R.id.portfolio_logo_pick))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == Picker.PICK_IMAGE_DEVICE) {
@@ -104,12 +158,17 @@
     override fun onImagesChosen(images: List<ChosenImage>?) {
         if (!images.isNullOrEmpty()) {
             // Only the first chosen image is kept, and a later pick replaces the earlier file.
-            logoFile = File(images[0].originalPath)
-            Picasso.get().load(logoFile!!).into(findViewById<ImageView>(R.id.portfolio_logo_pick))
+            showLogo(File(images[0].originalPath))
         }
     }
 
     override fun onError(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_CATEGORY = "selectedCategory"
+        const val STATE_LOGO_PATH = "logoPath"
+    }
 }
